When exporting a specification fails partway, the item revision can end up worse off than before. The previous same-named Excel is detached before the new one is safely in place, so an error after that leaves the revision with no specification. A new dataset that never got attached stays behind in Teamcenter, locks can stay held, and a half-written workbook can remain on disk. A failed export should leave the revision with the specification it had and clean up what it created. Successful exports should give the same result as today.

The weakness sits in the order of steps in createExcel. It writes the workbook, creates the dataset, turns the bypass on, and then calls revmoveExcel, which detaches every component under IMAN_specification whose object_name equals the dataset name. Only after that does it change the owner, relate the new dataset and store zt2_FileName. Any of those later calls can throw, and by then the old specification is already detached.

The catch block makes this easy to miss. It prints a message and the stack trace and does nothing else, so the method returns normally. Both the statement controller and the statement operation call createExcel without getting anything back, so a failed revision looks like a finished one to them. I keep that contract, because changing it would alter what callers see. It does mean that the method itself has to put things right.

Take a revision with two related components, an old dataset named Spec-1001-A and another named Drawing, and suppose rev.add throws. Under the present lines revmoveExcel has already detached the old Spec-1001-A, so the revision keeps only Drawing. The new Spec-1001-A exists in Teamcenter but hangs on nothing. With the new order the old Spec-1001-A is still related when the exception arrives, the new dataset is deleted, and the revision still has both components it started with.

The smallest idea is to move the revmoveExcel call below rev.add. That is wrong as it stands: the new dataset carries the same name, so a lookup by name at that point would match it too and detach it along with the old one. So I split the method into a lookup and a removal. The lookup runs before the new dataset is related and returns a list of the old ones, and the removal later works through exactly that list. revmoveExcel stays public with the same signature and simply chains the two.

Another option is to leave the order alone and re-attach the old datasets in the catch block. I don't like that, because recovery would then depend on more server calls succeeding right after one has failed. If the connection is the cause, the re-attach fails as well and the specification is gone. Adding first and removing last means that the old data needs no recovery at all; only the new dataset has to be cleaned up, and a failure there costs a stray object rather than the user's document.

The point of no return needs to be explicit. I count the export as complete once the new dataset is related and rev.save() has stored zt2_FileName. Before that, an error means undoing the new dataset; after it, the new dataset must stay, because the revision already carries the new version number. Two booleans hold this: one says whether the relation was made, the other whether the save went through. The second is set directly after save, inside the locked section, so a failing unlock does not throw away a specification that is already stored.

Detaching the old datasets comes after that point. If it fails halfway, the revision temporarily has both an old and a new Excel of the same name. That is untidy but loses nothing, and the next export under the same name collects all of them in its lookup and removes them once its own dataset is saved. I prefer that to rolling back a good new specification because an old one could not be detached.

Undoing follows the state. If the relation was made, the revision may hold a zt2_FileName value that was set but not saved, so I refresh it first to drop that, then remove the relation, then delete the dataset. If the relation was never made, deleting is enough. The catch block runs before the finally block, so when the failure comes after the bypass is switched on, it is still on for this cleanup. That matters because changOwnerByCom has probably handed the dataset to another owner by then. Errors during cleanup are printed and go no further, so the finally block still clears the flag and callers still see no exception.

createDataset has the same kind of gap on a smaller scale. It creates the dataset, locks it, attaches the file, saves and unlocks in a straight line. If setFiles throws for the path of Spec-1001-A.xlsx, an empty MSExcelX dataset is left behind with its lock still held, and createExcel never receives a reference with which to tidy it. Under the new lines the unlock runs in a finally block, the empty dataset is deleted, and the same TCException goes on to the caller. In that case createExcel still has a null dataset and rightly undoes nothing.

The revision lock needs the same care. Today an exception from setProperty or save skips rev.unlock(), and the revision can stay locked for whoever tries next. Putting the unlock in a finally block settles it. The lock call itself stays outside the try, so a lock that was never obtained isn't released.

On disk, writeExcel opens the output stream, writes, flushes and closes in sequence. If workBook.write fails, the stream stays open and a truncated xlsx remains under the final name, where someone could take it for a real specification. I move these steps into a small helper that always closes the stream and deletes the file if anything went wrong after it was opened. The delete has to follow the close, since Windows refuses to delete an open file. If opening fails, nothing is deleted, because this run has written nothing there. The FileNotFoundException and IOException catches around the call still receive what they receive now.

I leave a complete workbook on disk when a later Teamcenter step fails. It is valid output, and the folder is passed in by the caller, so it may well be useful there. Only a broken file is removed. The class comment currently says that same-named datasets are dropped before the new one is related, which stops being true, so it has to describe the new order and the rollback.

One assumption deserves checking on a real server: for a short time the revision has two Excel datasets of the same name under IMAN_specification. Today the new dataset is already created while the old one exists, so duplicate names are evidently acceptable, but a site rule that limits this relation to a single Excel would reject the add. In that case the export would fail with the old specification intact, which is still the safer outcome.

Tests need a stubbed revision and dataset. The main one makes add throw and asserts that the old dataset was never removed and the new one was deleted. A second makes save throw and checks the unlock, the refresh, the removal of the new relation and the delete. A third makes the removal of an old dataset throw and checks that the new one survives. For the normal path I would pin that only the old same-named datasets go, that Drawing stays, and that the bypass is cleared in every case.

@@ -3,10 +3,11 @@
  * getGFSH first sorts the revisions by zt2_MaterialNo and assigns each one a numbered spec
  * version. createExcel then works on one revision at a time: it derives a dataset name and file
  * path and asks getFactory for the factory string. writeExcel fills the classpath template,
- * createDataset wraps the file, and revmoveExcel drops same-named datasets before the new one is
- * related under IMAN_specification. KUtil's bypass flag is on for the Teamcenter changes and is
- * cleared in a finally block. The other helpers collect revisions from items or beans, or pick the
- * highest revision id.
+ * createDataset wraps the file, and the new dataset is related under IMAN_specification. The old
+ * same-named datasets are dropped only after the new one and the spec version are saved; if the
+ * export fails before that, the new dataset is undone and the old ones stay. KUtil's bypass flag
+ * is on for the Teamcenter changes and is cleared in a finally block. The other helpers collect
+ * revisions from items or beans, or pick the highest revision id.
  */
 package com.ixvedex.chint.sap2.operation;
 
@@ -125,20 +126,64 @@
         TCComponentDatasetType tccomponentDatasetType = (TCComponentDatasetType)session.getTypeComponent("Dataset");
         // Creates a MSExcelX dataset with an empty description; it has no file yet.
         TCComponentDataset tccomponentDataset = tccomponentDatasetType.create(datasetName, "", "MSExcelX");
-        tccomponentDataset.lock();
-        // Attaches the local file at path under the named reference "excel". setFiles and save run
-        // between lock and unlock.
-        tccomponentDataset.setFiles(new String[]{path}, new String[]{"excel"});
-        tccomponentDataset.save();
-        tccomponentDataset.unlock();
+        try{
+            tccomponentDataset.lock();
+            try{
+                // Attaches the local file at path under the named reference "excel". setFiles and
+                // save run between lock and unlock.
+                tccomponentDataset.setFiles(new String[]{path}, new String[]{"excel"});
+                tccomponentDataset.save();
+            }finally{
+                tccomponentDataset.unlock();
+            }
+        }catch(TCException e){
+            //文件没有保存成功时，不保留空的数据集
+            deleteDataset(tccomponentDataset);
+            throw e;
+        }
         return tccomponentDataset;
+    }
+
+    //删除数据集，删除失败时只打印异常
+    private static void deleteDataset(TCComponentDataset dataset){
+
+        try{
+            dataset.delete();
+        }catch(TCException e){
+            System.out.println("数据集"+dataset+"删除失败");
+            e.printStackTrace();
+        }
+    }
+
+    //撤销未完成的导出：解除新数据集的关联，并删除该数据集
+    private static void undoDataset(TCComponentItemRevision rev,TCComponentDataset dataset,boolean related){
+
+        // Runs while another exception is being handled, so its own failures are only printed.
+        try{
+            if(related){
+                //先丢弃版本上未保存的属性修改
+                rev.refresh();
+                rev.remove("IMAN_specification", dataset);
+            }
+            deleteDataset(dataset);
+        }catch(Exception e){
+            System.out.println("对象"+rev+"撤销数据集失败");
+            e.printStackTrace();
+        }
     }
 
     //删除规范书对象包含的同名Excel文件
     public static void revmoveExcel(TCComponent rev,String name) throws Exception{
 
-        // Every specification-related component whose object_name equals name is removed, so
-        // several same-named datasets all go. Components with other names stay.
+        removeExcels(rev, getSameNameExcels(rev, name));
+    }
+
+    //获取规范书对象包含的同名Excel文件
+    private static List<TCComponent> getSameNameExcels(TCComponent rev,String name) throws Exception{
+
+        // Every specification-related component whose object_name equals name is returned, so
+        // several same-named datasets are all found. Components with other names are left out.
+        List<TCComponent> excels=new ArrayList<>();
         TCComponent[] comps = rev.getRelatedComponents("IMAN_specification");
         if(comps!=null&&comps.length>0){
 
@@ -146,10 +191,40 @@
 
                 String datasetName=comps[i].getProperty("object_name");
                 if(name.equals(datasetName)){
-                    rev.remove("IMAN_specification", comps[i]);
-                }
-            }
-
+                    excels.add(comps[i]);
+                }
+            }
+
+        }
+        return excels;
+    }
+
+    //解除规范书对象与指定Excel文件的关联
+    private static void removeExcels(TCComponent rev,List<TCComponent> excels) throws Exception{
+
+        for (TCComponent excel : excels) {
+            rev.remove("IMAN_specification", excel);
+        }
+    }
+
+    //将workBook保存到本地文件，保存失败时不留下残缺的文件
+    private static void saveWorkBook(XSSFWorkbook workBook,String path) throws IOException{
+
+        OutputStream os=new FileOutputStream(path);
+        boolean written=false;
+        try{
+            try{
+                workBook.write(os);
+                os.flush();
+            }finally{
+                os.close();
+            }
+            written=true;
+        }finally{
+            //文件流关闭之后才能删除文件
+            if(!written){
+                new File(path).delete();
+            }
         }
     }
 
@@ -168,7 +243,6 @@
     ) throws Exception {
 
         InputStream fis=null;
-        OutputStream os=null;
 
         try {
 
@@ -361,10 +435,7 @@
 
             // The output file is opened only after the workbook is filled, so an exception while
             // filling writes nothing at path.
-            os=new FileOutputStream(path);
-            workBook.write(os);
-            os.flush();
-            os.close();
+            saveWorkBook(workBook, path);
             fis.close();
 
         } catch (FileNotFoundException e) {
@@ -394,8 +465,15 @@
             TCSession session,
             String folderPath) throws Exception{
 
-        // Any exception is printed and swallowed here, so callers see no failure. The finally
-        // block still clears the bypass flag.
+        TCComponentDataset dataset=null;
+        //新数据集是否已关联到版本上
+        boolean related=false;
+        //新数据集的关联和规范书版本号是否都已保存
+        boolean finished=false;
+
+        // Any exception is printed and swallowed here, so callers see no failure. Unless finished
+        // is already set, the new dataset is undone and the old Excel stays. The finally block
+        // still clears the bypass flag.
         try{
 
             String zt2_materialNo = rev.getProperty("zt2_MaterialNo");
@@ -427,30 +505,41 @@
             SpecController.writeExcel(path, xmxxb, rev, specs, factoryNo, gfsh, cpts);
 
             //创建Dataset
-            TCComponentDataset dataset = SpecController.createDataset(path, datasetName, session);
-
-            // Same-named datasets are removed before the new one is added; done afterwards, the
+            dataset = SpecController.createDataset(path, datasetName, session);
+
+            // Same-named datasets are looked up before the new one is added; done afterwards, the
             // new dataset would match the name and be removed too.
             KUtil.setByPass(true);
-            //删除规范书对象中的同名Excel
-            SpecController.revmoveExcel(rev, datasetName);
+            //记录规范书对象中原有的同名Excel
+            List<TCComponent> oldExcels = SpecController.getSameNameExcels(rev, datasetName);
 
             //修改数据集的所有者
             KUtil.changOwnerByCom(rev, dataset);
 
             //将Dataset关联到物料版本上
             rev.add("IMAN_specification", dataset);
-            // The revision is locked for the zt2_FileName change, saved and unlocked. refresh then
-            // reloads it.
+            related=true;
+            // The revision is locked for the zt2_FileName change, saved and unlocked, also when
+            // the change fails.
             rev.lock();
-            //加上规范书版本号
-            rev.setProperty("zt2_FileName",gfsh);
-            rev.save();
-            rev.unlock();
+            try{
+                //加上规范书版本号
+                rev.setProperty("zt2_FileName",gfsh);
+                rev.save();
+                finished=true;
+            }finally{
+                rev.unlock();
+            }
+
+            //新的Excel保存成功后，才删除原有的同名Excel
+            SpecController.removeExcels(rev, oldExcels);
             rev.refresh();
         }catch(Exception e){
             System.out.println("对象"+rev+"生成报表失败");
             e.printStackTrace();
+            if(dataset!=null&&!finished){
+                SpecController.undoDataset(rev, dataset, related);
+            }
         }finally {
 
             KUtil.setByPass(false);
